The capture mode that the MiSnap workflow reports back is forgotten whenever the preview fragment is recreated, for example after a rotation or process restore. Capture then falls back to the default mode instead of the one last used. That mode should survive recreation.

`onActivityResult` reads the capture mode from the workflow's result extras and stores it in `captureMode`. The next `startMiSnapWorkflow` call passes it on through `ParamsHelper.setCaptureMode`, so a retake reuses whatever mode the workflow last reported. `onCreateView` always sets `this.captureMode = 2`, and nothing writes the field to the instance state bundle. After a configuration change or a process restore, the fragment's view is rebuilt and `changeViewMode` relaunches the workflow. It does this with the hard-coded 2, not the mode the user was working in.

The fix is to save `captureMode` in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` bundle that method already receives. The default 2 becomes a named constant, so the fresh-start path and the restore fallback share one value. I leave `showingFront`, `workflowActive` and the page states alone. Restoring them would mean reasoning about `frontImage` and `backImage` and about what the base class probably already does with them. That is a larger behaviour change than keeping the mode. `imageBytes` is also left out, because storing raw image bytes in a saved-state bundle risks running past the size limit for transactions.

`savedInstanceState` is null on a first creation, and then the default 2 applies as it does today. If a bundle exists but has no entry for the key, `getInt` with the default also gives 2. The key is private, and the saved-state bundle is only kept on the device, so no server or stored format depends on it. The method calls `super.onSaveInstanceState` first, so anything the base fragment saves is kept. A test should check that a new fragment starts in mode 2. It should also check that, after a result carrying some other mode (say 1), saving and then recreating the fragment passes 1 to the relaunched workflow's intent.

Example: the workflow returns a mode of 1 and the device then rotates. Today the rebuilt fragment launches the workflow with mode 2. With the change it launches with mode 1. On a first launch both versions use 2.

@@ -35,6 +35,9 @@
 import org.velravia.mobilebanking.Strings;
 
 public class MiSnapPreviewFragment extends RemoteDepositCheckCaptureBaseFragment implements CheckImageListener {
+
+    private static final String STATE_CAPTURE_MODE = "misnap_preview_capture_mode";
+    private static final int DEFAULT_CAPTURE_MODE = 2;
 
     private int captureMode;
     private byte[] imageBytes;
@@ -197,7 +200,9 @@
             this.cardImageCapture = InjectorHolder.getInstanceOrNull(CardImageCapture.class);
             this.cardImageCapture.setResponseListener(this);
 
-            this.captureMode = 2;
+            this.captureMode = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CAPTURE_MODE, DEFAULT_CAPTURE_MODE)
+                    : DEFAULT_CAPTURE_MODE;
             workflowActive = true;
             showingFront = true;
 
@@ -207,6 +212,13 @@
             result = null;
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode reported by the last MiSnap run across recreation
+        outState.putInt(STATE_CAPTURE_MODE, captureMode);
     }
 
     @Override
